When one of the legal-page tests fails, the failure says almost nothing about the cause. A link button that starts no intent, a missing changelog fragment, a wrong layout or a drawer item that opens nothing all show up as a bare NullPointerException or ClassCastException. A wrong value shows up as an unlabelled "expected … but was …". Whoever has to fix it must rerun and debug to find out which button, which view or which step broke.

Every check in these tests should say, in its failure message, what was being checked and for which button or view. No check may be dropped or loosened.

The test class opens the disclaimer and the imprint from the drawer of a freshly built main activity and checks them. There are three main kinds of check. One compares the title and text. Another compares the intents each imprint button starts. The last opens the changelog dialog and tests what happens when no app can take a mail or web intent. All of the checks are plain assertEquals or assertTrue calls without a message. Several values are also dereferenced before anything has established that they exist.

That second point is the real diagnostic gap. Take `clickForIntent(page, R.id.action_impress_rate)`. If the rating button starts nothing, the helper probably returns null. The next line, `rate.getAction()`, then throws a NullPointerException inside the test method. That trace points at a line number, but not at the button. The helper `fromDrawer` has the same problem. It calls `performIdentifierAction` and throws away the boolean result. If `follow` comes back with nothing, the test fails later on `page.getSupportActionBar()` or `page.versionText`, far from the drawer step that actually failed.

The disclaimer check has the same weakness in a different form. It casts the first child of the content view to a ViewGroup, and that group's first child to a TextView, with no check in between. A layout change therefore surfaces as a ClassCastException, or as an NPE if the view is missing. The changelog part calls `changelog.getDialog().isShowing()` on a fragment that `findFragmentByTag("changelog")` may not have found, and then hands the WebView from `find` straight to `shadowOf`.

My plan is to make each step fail at the point where it breaks, with a message that names the thing involved. In `fromDrawer` I keep the result of `performIdentifierAction` as `handled`. After `follow`, I assert that the opened page is not null. The message names the drawer item through `getResourceEntryName`, reports `handled`, and gives the simple name of the expected page class. I put `handled` into the message instead of asserting it. Whether the navigation listener reports true is a detail of the main activity that I have not checked. A new hard check on it could fail for reasons that have nothing to do with these pages. As a hint in the message it costs nothing.

For the imprint links I add two small helpers. `startedBy` clicks through `clickForIntent`, asserts that an intent came back and names the button as `R.id.<entry name>`. `assertLink` builds on it and compares the data string, and also the action when one is expected, using messages like "URI started by R.id.action_impress_rate". The existing test checks the action only for the first mail button and the rating button. So `assertLink` takes a null action to mean "not checked", and the other four buttons stay exactly as strict as they are today.

I considered just adding message strings to each existing assertEquals. The same click, null check and compare pattern appears six times, though, and the message has to name the button every time. A helper keeps the button id in one place per link, so the message cannot drift from the id actually clicked. `startedBy` takes an ImpressActivity rather than a plain Activity. That is the type `clickForIntent` is already called with, and I do not want to depend on which parameter type the shared test support declares. `nameOf` uses only `getResources()`, so an Activity is enough there.

In the disclaimer test I first assert that the support action bar exists, then give the title check a label. The layout walk becomes two instanceof assertions before the casts. Each one says which kind of view it expected and reports the class it found through a small `typeOf` helper, which returns "nothing" for a missing child. Suppose the first content child were a plain TextView instead of a scroll container. Today that gives a ClassCastException from the cast. With the change, the failure reads "first child of the content view should be a ViewGroup, is TextView". The up-arrow check stays `assertTrue` on `isFinishing()` and gains a message.

For the changelog I assert, in order, that the tagged fragment exists, that it has a dialog, that the dialog is showing, and that `find` returned a WebView. The last-loaded URL comparison also gets a label. None of these are new conditions on correct behaviour. Each one replaces an NPE that would have happened at the next dereference anyway.

The third test ends with `assertTrue(!page.isFinishing())`, which on failure reports only "AssertionError". I turn it into `assertFalse` with a message that says it was the web intent. I also add the same check right after the mail click. Today the mail step is covered only by the toast text, and if the page finished there the one final check could not say which click caused it. This adds a check and removes none. The toast assertion keeps its expected text and gains a label. Those clicks stay on plain `clickForIntent`, because with activity checks on, a missing intent is expected there and must not be asserted.

Two examples show the difference. If the rating button started a view intent with a wrong URI, today's failure is an unlabelled comparison of the two strings. Afterwards it reads "URI started by R.id.action_impress_rate expected:<…> but was:<…>". If the imprint drawer item started nothing, today the test dies on `page.versionText` with an NPE. Afterwards it reads "drawer item nav_impress (handled: …) started no ImpressActivity".

The imports need `assertFalse` and `assertNotNull` from JUnit. `getResourceEntryName` can only throw for unknown ids, and every id passed here comes from R. All expected values stay unchanged. The comment above the link checks is rewritten to describe the helpers, and the comment on the disclaimer layout is still accurate.

@@ -14,6 +14,8 @@
 import static de.zendaro.crystalapp.TestSupport.follow;
 import static de.zendaro.crystalapp.TestSupport.resetChosenScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,48 +50,82 @@
     /** Opens a drawer item of the main screen and starts the activity it asks for. */
     private static <T extends Activity> T fromDrawer(int itemId, Class<T> page) {
         CrystalMainActivity main = Robolectric.buildActivity(CrystalMainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        return follow(main, page);
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        T opened = follow(main, page);
+        assertNotNull("drawer item " + main.getResources().getResourceEntryName(itemId) + " (handled: " + handled
+                + ") started no " + page.getSimpleName(), opened);
+        return opened;
+    }
+
+    /** Clicks a button and returns the intent it started, failing with the button's name if there is none. */
+    private static Intent startedBy(ImpressActivity page, int buttonId) {
+        Intent started = clickForIntent(page, buttonId);
+        assertNotNull("button " + nameOf(page, buttonId) + " started no intent", started);
+        return started;
+    }
+
+    /** Checks the URI, and the action unless it is null, of the intent a button starts. */
+    private static void assertLink(ImpressActivity page, int buttonId, String action, String data) {
+        Intent started = startedBy(page, buttonId);
+        if (action != null) {
+            assertEquals("action started by " + nameOf(page, buttonId), action, started.getAction());
+        }
+        assertEquals("URI started by " + nameOf(page, buttonId), data, started.getDataString());
+    }
+
+    private static String nameOf(Activity page, int id) {
+        return "R.id." + page.getResources().getResourceEntryName(id);
+    }
+
+    private static String typeOf(android.view.View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     @Test
     public void theDisclaimerShowsItsTextAndUpReturns() {
         DisclaimerActivity page = fromDrawer(R.id.nav_disclaimer, DisclaimerActivity.class);
-        assertEquals("Haftungsausschluss", page.getSupportActionBar().getTitle().toString());
+        assertNotNull("the disclaimer has no support action bar", page.getSupportActionBar());
+        assertEquals("title of the disclaimer", "Haftungsausschluss", page.getSupportActionBar().getTitle().toString());
         // The content view's first child holds the text view as its own first child, and that text
         // must equal the disclaimer string.
-        android.view.ViewGroup scroll = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page.getString(R.string.disclaimer_text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        android.view.View first = ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content view should be a ViewGroup, is " + typeOf(first),
+                first instanceof android.view.ViewGroup);
+        android.view.View text = ((android.view.ViewGroup) first).getChildAt(0);
+        assertTrue("first child of the disclaimer container should be a TextView, is " + typeOf(text),
+                text instanceof TextView);
+        assertEquals("disclaimer text", page.getString(R.string.disclaimer_text), ((TextView) text).getText().toString());
         // A menu item with the home id stands for the up arrow and must finish the page.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
+        assertTrue("the up arrow did not finish the disclaimer", page.isFinishing());
     }
 
     @Test
     public void theImpressShowsTheVersionAndStartsEachLink() {
         ImpressActivity page = fromDrawer(R.id.nav_impress, ImpressActivity.class);
-        assertEquals("Version 1.0", page.versionText.getText().toString());
+        assertEquals("version line of the imprint", "Version 1.0", page.versionText.getText().toString());
 
-        // clickForIntent clicks and returns the started intent; mail buttons carry ACTION_SENDTO
-        // with a mailto URI, and the rating button carries ACTION_VIEW.
-        Intent mail = clickForIntent(page, R.id.action_impress_email_zendaro);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@zendaro.de", mail.getDataString());
-        assertEquals("mailto:info@hs-merseburg.de", clickForIntent(page, R.id.action_impress_email_hsmerseburg).getDataString());
-        Intent rate = clickForIntent(page, R.id.action_impress_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=de.zendaro.crystalapp", rate.getDataString());
-        assertEquals("https://www.hs-merseburg.de", clickForIntent(page, R.id.action_impress_homepage_merseburg).getDataString());
-        assertEquals("https://www.zendaro.de", clickForIntent(page, R.id.action_impress_homepage_zendaro).getDataString());
-        assertEquals("https://www.facebook.com/zendaro", clickForIntent(page, R.id.action_impress_facebook).getDataString());
+        // assertLink clicks a button and checks the URI, and the action where one is given, of the
+        // intent it starts, naming the button on failure; mail buttons carry ACTION_SENDTO with a
+        // mailto URI, and the rating button carries ACTION_VIEW.
+        assertLink(page, R.id.action_impress_email_zendaro, Intent.ACTION_SENDTO, "mailto:support@zendaro.de");
+        assertLink(page, R.id.action_impress_email_hsmerseburg, null, "mailto:info@hs-merseburg.de");
+        assertLink(page, R.id.action_impress_rate, Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=de.zendaro.crystalapp");
+        assertLink(page, R.id.action_impress_homepage_merseburg, null, "https://www.hs-merseburg.de");
+        assertLink(page, R.id.action_impress_homepage_zendaro, null, "https://www.zendaro.de");
+        assertLink(page, R.id.action_impress_facebook, null, "https://www.facebook.com/zendaro");
 
         click(page, R.id.action_about_changelog);
         // The changelog is a DialogFragment found by its "changelog" tag, and the WebView in its
         // dialog must have loaded the bundled asset page.
         DialogFragment changelog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("changelog");
-        assertTrue(changelog.getDialog().isShowing());
+        assertNotNull("no fragment tagged changelog after clicking " + nameOf(page, R.id.action_about_changelog), changelog);
+        assertNotNull("the changelog fragment has no dialog", changelog.getDialog());
+        assertTrue("the changelog dialog is not showing", changelog.getDialog().isShowing());
         WebView web = find(changelog.getDialog().getWindow().getDecorView(), WebView.class, null);
-        assertEquals("file:///android_asset/changelog.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the changelog dialog holds no WebView", web);
+        assertEquals("page loaded by the changelog WebView", "file:///android_asset/changelog.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -99,9 +135,11 @@
         // no registered activity resolves, so the page must handle that failure itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickForIntent(page, R.id.action_impress_email_zendaro);
-        assertEquals("Es ist keine E-Mail-App installiert.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the imprint finished after a mail intent without an app", page.isFinishing());
+        assertEquals("toast after a mail intent without an app", "Es ist keine E-Mail-App installiert.",
+                ShadowToast.getTextOfLatestToast());
         clickForIntent(page, R.id.action_impress_facebook);
         // The web link fails the same way and must also leave the page open.
-        assertTrue(!page.isFinishing());
+        assertFalse("the imprint finished after a web intent without an app", page.isFinishing());
     }
 }
